Storing and reading images and form submissions uses far more memory than the data needs. Saving a screenshot holds the decoded pixels longer than necessary and copies the finished JPEG again before it reaches disk. A Base64 image with a data URI prefix is duplicated just to drop the prefix, and large submissions are built up in memory more than once when written or read back. On low-memory devices this means collection pauses or running out of memory. Cut these extra allocations while keeping stored files, return values and failure behaviour exactly as they are.

These methods all handle payloads that can run to megabytes, and the cost that stands out is copying. The disk work is unavoidable, but several full-size intermediate buffers are not. The screenshot repository calls storeImage with its own quality setting, and the form repository uses the Base64 methods, so both paths probably run while the user is interacting with the app. A burst of large short-lived arrays there turns into garbage collection at a bad moment.

In storeImage the bitmap is compressed into a ByteArrayOutputStream created with its tiny default capacity, so the buffer has to grow repeatedly, copying what it already holds each time. Then toByteArray makes another copy of the complete JPEG, only for writeBytes to send it to the file. The decoded bitmap is never recycled either, so its pixels stay around until the collector gets to them.

The pixels are the biggest item. A 1080 by 2400 screenshot at four bytes per pixel is 10,368,000 bytes decoded. Suppose the input is 1,200,000 bytes and the JPEG comes out at 900,000. Today the buffer grows in several rounds up to at least 900,000 bytes, a second 900,000-byte array is made, and the bitmap outlives the call. With the buffer sized from bytes.size it starts at 1,200,000 and never grows, writeTo passes its contents straight to the file, and the bitmap is recycled as soon as compress finishes. If the guess is too small, the buffer simply grows as it does now.

The obvious further step is to compress directly into the file stream and have no buffer at all. I decide against it. A quality of 101 makes compress throw, and today that happens before the file is opened, so an existing file of the same name survives. Opening the file first would truncate it. There is also a risk that a write error inside the native encoder shows up only as a false return from compress, which this code ignores, and a full disk could then look like a success. Keeping the JPEG in memory until it is complete avoids both questions.

Recycling needs care with undecodable bytes. BitmapFactory then gives a null bitmap, and the compress call throws, which the method turns into a failure. I put the recycle in a finally block so that it also runs when the quality is rejected, and I use a safe call so that a null bitmap does not raise a second exception that replaces the first. The ignored result of compress stays ignored, since changing that would alter what callers get.

In storeBase64Image the waste is in removing the prefix. The substring call copies the whole payload into a new string, and Base64.decode then has to turn that string into bytes before it can decode anything. For a payload of six million characters that is one full extra copy made purely to skip a couple of dozen characters. The overload of Base64.decode that takes a byte array, an offset and a length makes it unnecessary: convert the text once, then begin decoding after the comma.

The offset has to be in bytes, not characters. An index taken from the string would be wrong if the prefix ever held a character that encodes to more than one byte. Searching the UTF-8 bytes for the comma avoids that, because a comma is always a single byte and never appears inside a longer sequence. For "data:image/png;base64,iVBORw==" the present code cuts the string at index 22 and decodes "iVBORw==" into the four bytes 89 50 4E 47 in hexadecimal. The new code converts all 30 characters, finds the comma at byte 21, and decodes 8 bytes from offset 22, with the same four bytes as the result.

The odd inputs keep their meaning. If the text begins with "data:image" but has no comma, the search gives -1 and the start becomes 0, so the whole text goes to the decoder, just as substring(0) does today. Text without the prefix also starts at 0. I consider Base64InputStream, which could decode piece by piece into the file, but malformed data would then be discovered after the old file had been overwritten, and probably with a different exception type. Decoding fully before touching the file is worth one array.

For submissions, writeText may encode the entire string into one byte array before writing, depending on the standard library version. Going through a buffered writer makes the chunking explicit. The BufferedWriter matters here, since handing a long string straight to an OutputStreamWriter can copy all its characters at once. Small chunks alone would mean many small file writes, so I place a 64 KB stream buffer beneath the writer. The text is still UTF-8, and an empty string still produces an empty file, because opening the stream creates it.

Reading back is the worse half. As I understand readText, it goes through a reader into a text buffer that grows as it fills, probably at two bytes per character, and then copies that into the final string. Reading the bytes first lets the array be sized from the file length, and the string is built from it in one step. For ASCII Base64 of four million characters that is a four-million-byte array plus the string, with no repeated growth. The catch there covers Exception only, so an OutOfMemoryError escapes rather than becoming null, which makes a lower peak worth having.

The imports have to follow the functions now in use, since the existing style names kotlin.io functions explicitly even though they are available by default. writeText and readText are no longer called, while writeBytes still writes the decoded image.

Tests should pin the results rather than the memory. I want storeImage to leave an existing file intact for undecodable bytes and for quality 101, and to overwrite it on success. For Base64 images, the cases are with a prefix, without one, with a prefix but no comma, and with a non-ASCII character before the comma. For submissions, a round trip of an empty string and of text longer than 64 KB should return exactly what went in, and a missing file should still give null.

@@ -22,8 +22,11 @@
 import javax.inject.Singleton
 
 import kotlin.io.writeBytes
-import kotlin.io.writeText
-import kotlin.io.readText
+import kotlin.io.readBytes
+import kotlin.io.outputStream
+import kotlin.io.buffered
+import kotlin.io.bufferedWriter
+import kotlin.io.use
 
 import timber.log.Timber
 
@@ -34,6 +37,9 @@
 
     companion object {
         private const val TAG = "ImageFileDataSource"
+
+        // Bytes of encoded text collected before each write to a submission file
+        private const val TEXT_BUFFER_SIZE = 64 * 1024
     }
 
     fun storeImage(
@@ -52,13 +58,24 @@
         // Bytes that BitmapFactory can't decode give a null bitmap, so the compress call throws
         // and the catch turns it into a failure.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val stream = ByteArrayOutputStream()
-        // Bitmap.compress rejects a quality outside 0..100 with an exception, which is also
-        // returned as a failure.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        val jpgByteArray = stream.toByteArray()
-        // writeBytes replaces any existing file of the same name.
-        file.writeBytes(jpgByteArray)
+        // The size of the encoded input is a fair first guess for the size of the JPEG, so the
+        // buffer seldom has to grow. It still grows when the guess is too small.
+        val stream = ByteArrayOutputStream(bytes.size)
+        try {
+            // Bitmap.compress rejects a quality outside 0..100 with an exception, which is also
+            // returned as a failure.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        } finally {
+            // The decoded pixels are the largest allocation here and aren't needed once encoded.
+            // The safe call lets the exception for a null bitmap through unchanged.
+            bitmap?.recycle()
+        }
+        // The file is opened only after the encoding is done, so a failed compress call leaves an
+        // existing file alone. Opening it replaces any existing file of the same name, and writeTo
+        // passes the buffer on without copying it first.
+        file.outputStream().use { output ->
+            stream.writeTo(output)
+        }
         Result.success(file.absolutePath)
     } catch (e: Exception) {
         Result.failure(e)
@@ -69,12 +86,22 @@
         fileName: String,
         base64String: String
     ): Result<String> = try {
-        // Strip a data URI prefix such as "data:image/png;base64," before decoding
+        // Convert the text to bytes once and skip a data URI prefix such as
+        // "data:image/png;base64," by offset, so the payload isn't copied just to drop the prefix
+        val encodedBytes = base64String.toByteArray()
+        // A comma is always a single byte in UTF-8, so its byte index is right whatever the prefix
+        // holds. Without a comma the start is 0 and the whole text is decoded.
+        val payloadStart =
+            if (base64String.startsWith("data:image"))
+                encodedBytes.indexOf(','.code.toByte()) + 1
+            else
+                0
+        // Everything is decoded before the file is touched, so bad Base64 can't damage an
+        // existing file.
         val decodedBytes = Base64.decode(
-            if (base64String.startsWith("data:image"))
-                base64String.substring(base64String.indexOf(",") + 1)
-            else
-                base64String,
+            encodedBytes,
+            payloadStart,
+            encodedBytes.size - payloadStart,
             Base64.DEFAULT
         )
         val directory = File(context.filesDir, folderName)
@@ -100,7 +127,11 @@
             directory.mkdirs()
         }
         val file = File(directory, fileName)
-        file.writeText(base64String)
+        // The writer encodes the text in chunks, so no byte array of the whole submission is
+        // needed, and the stream buffer below it keeps the number of file writes low.
+        file.outputStream().buffered(TEXT_BUFFER_SIZE).bufferedWriter().use { writer ->
+            writer.write(base64String)
+        }
         // Only the name is returned, not the absolute path, so callers must keep the folder name
         // to read it back through getBase64Submission.
         Result.success(fileName)
@@ -114,7 +145,9 @@
     ): String? {
         return try {
             val directory = File(context.filesDir, folderName)
-            File(directory, fileName).readText()
+            // readBytes sizes its array from the file length, which avoids the growing text buffer
+            // that reading through a Reader needs for a large submission.
+            String(File(directory, fileName).readBytes(), Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             null
